The connection log messages read wrongly and leave out the useful details. When `connect` finds Wi-Fi off, it says it will "first enable wifi", but it only gives up. It also prints whatever SSID was stored before, which is often null, instead of the SSID just requested. The `connectAndEnableWifi` messages run words into the SSID and omit the timeout. The logs should say what actually happens, for which network and with which timeout.

When Wi-Fi is disabled, `connect` logs "wifi is not enable. first enable wifi" + ssid and returns false. Two things are wrong with that message. First, this path never calls `setWifiEnabled`; it refuses the request outright, so the text describes an action that does not happen. Second, the message uses the `ssid` field, and the refusal happens before `ssid = qlinkWifiSSid`. On a fresh instance, or after `stop` has cleared the field, the log therefore shows null or the previous target, not the network the caller asked for. The caller probably passes the focused SSID from the network manager, and the log should name that.

`connectAndEnableWifi` has the opposite problem. It assigns the fields first, so `this.ssid` is right. But the disabled-branch message concatenates the SSID with no separator, and "wifi is not enable" is ungrammatical. Neither message says how long the attempt may take, which is exactly what is needed when reading a log to tell a timeout from a refusal. The comment above the branch already says that a disabled radio waits for the enabled broadcast or the five-second enable timer. The message can state that wait plainly.

I am keeping these as changes to the message text only. Both calls stay `QlinkAppUtil.Log.info` with the same tag and `levelVerbose`, so log filtering behaves as it does now. In the refusal branch I use the parameters `qlinkWifiSSid` and `timeOutInSec` rather than moving the field assignments above the check. Moving them would change observable state: a refused `connect` would then overwrite the stored target, and the existing contract says it returns false without storing it. Each message gets a prefix naming its entry point, `connect:` or `connectAndEnableWifi:`, because both paths otherwise look alike in the log. The password is deliberately left out of every message.

Nothing else has to change. The return values, state transitions, callbacks and timers stay exactly as they are, so the listener and the engine code see no difference. A test would capture log output for the two branches. It should check that a refused `connect` names the requested SSID even when the stored field is null, and that nothing is stored. It should also check that each `connectAndEnableWifi` branch names the SSID and the timeout.

Take a first call `connect("MyAP", null, 30)` with Wi-Fi off. Today it logs "wifi is not enable. first enable wifinull". With the new text it logs "connect: refused, wifi is not enabled. requested ssid:MyAP timeout:30s". Now take `connectAndEnableWifi("MyAP", "12345678", 30)` with Wi-Fi off. Today it logs "wifi is not enable. first enable wifiMyAP". It will log "connectAndEnableWifi: wifi is not enabled, enabling it first (waiting up to 5s). ssid:MyAP timeout:30s". With Wi-Fi on, the message becomes "connectAndEnableWifi: wifi is enabled, connecting now. ssid:MyAP timeout:30s".

@@ -163,8 +163,11 @@
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         if (wifiMgr.isWifiEnabled() == false) {
+            // connect never switches Wi-Fi on, and the target is not stored yet, so the message
+            // names the requested SSID and says the request was refused.
             QlinkAppUtil.Log.info("QlinkWifiSupplicant", QlinkAppUtil.Log.levelVerbose,
-                    "wifi is not enable. first enable wifi" + ssid);
+                    "connect: refused, wifi is not enabled. requested ssid:" + qlinkWifiSSid
+                    + " timeout:" + timeOutInSec + "s");
             return false;
         }
 
@@ -224,12 +227,15 @@
         // tryConnect.
         if (wifiMgr.isWifiEnabled()) {
             QlinkAppUtil.Log.info("QlinkWifiSupplicant", QlinkAppUtil.Log.levelVerbose,
-                    "wifi is enable. start connect ssid:" + this.ssid);
+                    "connectAndEnableWifi: wifi is enabled, connecting now. ssid:" + this.ssid
+                    + " timeout:" + this.connectTimeoutSec + "s");
             setConnState(STATUS_CONNECTING);
             tryConnect();
         } else {
             QlinkAppUtil.Log.info("QlinkWifiSupplicant", QlinkAppUtil.Log.levelVerbose,
-                    "wifi is not enable. first enable wifi" + this.ssid);
+                    "connectAndEnableWifi: wifi is not enabled, enabling it first"
+                    + " (waiting up to 5s). ssid:" + this.ssid
+                    + " timeout:" + this.connectTimeoutSec + "s");
             try {
                 wifiMgr.setWifiEnabled(true);
             } catch (Exception e) {
